SettingsDecorator writes out the rule that an empty configured string counts as missing six separate times: for the rate link, the app start interstitial URL, both customer care contacts and both branded selling URLs. The rate link and interstitial flags are looked up by walking the whole path from the config root again, and branded selling reaches its defaults through three separate exits. This makes the fallback rules hard to read and easy to change in one place only. Please state the empty-string rule once and simplify these lookups. The resulting settings must stay exactly the same for every config.

The class turns a nullable config DTO into settings, and much of that work is deciding when a configured string is usable. Today a string is usable when it is neither null nor empty, and that test is written as a `takeIf` with `isNotEmpty` in six places: `rateLink`, the interstitial `url`, `customerCare`, `customerCareCC`, `privateUrl` and `dealerUrl`. The lambdas name their parameter `link`, `url` or `value`, so a reader has to compare them to see that they all express the same rule. If someone later adjusts one of them, nothing reminds them of the other five.

I want one private extension on `String?`, called `takeIfNotEmpty`, that returns the string or null. A nullable receiver suits these call sites, because almost every value arrives through a safe-call chain and null should simply stay null. The standard library has `isNullOrEmpty`, but that returns a Boolean, so each site would still need a `takeIf` around it. `orEmpty` goes the wrong way, since these fields need null in order to fall back. I keep the helper as a private member, so it adds nothing to what other files can call.

The rate link and the interstitial have a second condition: their flag must be exactly true. At present each expression goes down to the URL and then starts again from `it.settings` to reach the flag in the same block. Binding the block once with `let`, as `feedback` and as `interstitial`, puts the URL and its flag side by side. This also avoids a compiler problem. The present lambdas can write `it.settings` because the safe-call chain proves that `it` is non-null, and a call on a nullable receiver in the middle of that chain would no longer prove it. With a bound block, the flag lookup does not depend on that smart cast at all.

For contacts, the `takeIf` runs on a nullable receiver and checks `settings != null` by hand before it asks `CommonHelper.isRelease()`. A safe call before `takeIf` expresses the same null check, and `isRelease()` is still asked only when a contact block exists. The `let` after it must remain a plain call, not a safe one, because a `Contacts` object has to be built even when the block is null. In that case `customerCare` comes from `defaults.customerCareEmail` and `customerCareCC` is null, as now.

Branded selling has the most indirection. It wraps everything in `dto?.let`, leaves the function from inside the lambda in two places, and needs an outer elvis for the null DTO. A block body with `dto?.privateUrl` covers the null DTO through the first check, because a null DTO gives a null URL. The outer elvis then has no purpose. The expression `if (it.isEnabled == false) false else true` is just `isEnabled != false`, so a null flag still counts as on. The KDoc and the comment about the lambda return describe the old control flow, so both need new wording.

Two inputs show that the results hold. Take a feedback block with `rateLink` set to an empty string and `appstoreReminder` true: the present chain stops at the first `takeIf` and gives null, and the helper gives null at the same point. Take a branded selling DTO with `privateUrl` "a", `dealerUrl` "b" and `isEnabled` null: both versions build a `BrandedSelling` with "a", "b" and `enabled` true. If `dealerUrl` is empty instead, both return `defaults.brandedSelling` as a whole.

A string of blanks is not empty, so it passes today and must keep passing. That is why the helper uses `isNotEmpty` and not `isNotBlank`. The helper also assumes that all six DTO fields are strings. That is probably so, given how they are used, and the compiler will confirm it. The constructor keeps its single `defaults` parameter, so `ConfigModule`, which builds the decorator from its default values, needs no change.

Tests should pin the fallbacks down rather than the helper. For the rate link and the interstitial, I would cover a null, an empty and a filled URL, each with the flag true, false and null. For branded selling, the cases are a null DTO, each URL empty in turn, and `isEnabled` as true, false and null. Contacts need a missing block and empty fields. The release case depends on `CommonHelper.isRelease()`, which a test probably has to mock.

@@ -15,6 +15,11 @@
 class SettingsDecorator(private val defaults: ConfigServiceDefaultValues) : ConfigurationDecorator {
 
     /**
+     * Treats an empty configured string like a missing one, so callers only handle null.
+     */
+    private fun String?.takeIfNotEmpty(): String? = this?.takeIf { value -> value.isNotEmpty() }
+
+    /**
      * Returns the builder copied with only settings replaced; source.let just binds the nullable
      * DTO as it, so every lookup below goes through safe calls.
      */
@@ -29,18 +34,17 @@
         // null.
         builder.copy(
             settings = Settings(
-                rateLinkUrl = it?.settings?.feedback?.rateLink?.takeIf { link -> link.isNotEmpty() }
-                    ?.takeIf { _ -> it.settings?.feedback?.appstoreReminder == true },
-                appOpenInterstitial = it?.settings?.appStartInterstitial?.url?.takeIf { url -> url.isNotEmpty() }
-                    ?.takeIf { _ -> it.settings?.appStartInterstitial?.enabled == true },
+                rateLinkUrl = it?.settings?.feedback?.let { feedback ->
+                    feedback.rateLink.takeIfNotEmpty()?.takeIf { _ -> feedback.appstoreReminder == true }
+                },
+                appOpenInterstitial = it?.settings?.appStartInterstitial?.let { interstitial ->
+                    interstitial.url.takeIfNotEmpty()?.takeIf { _ -> interstitial.enabled == true }
+                },
                 // Configured contacts are only used in release builds
-                contacts = it?.settings?.contact.takeIf { settings ->
-                    settings != null && CommonHelper.isRelease()
-                }.let { contact ->
+                contacts = it?.settings?.contact?.takeIf { _ -> CommonHelper.isRelease() }.let { contact ->
                     Contacts(
-                        customerCare = contact?.customerCare?.takeIf { value -> value.isNotEmpty() }
-                            ?: defaults.customerCareEmail,
-                        customerCareCC = contact?.customerCareCC?.takeIf { value -> value.isNotEmpty() },
+                        customerCare = contact?.customerCare.takeIfNotEmpty() ?: defaults.customerCareEmail,
+                        customerCareCC = contact?.customerCareCC.takeIfNotEmpty(),
                     )
                 },
                 directSaleUrl = DirectSaleConfig(
@@ -69,19 +73,18 @@
     }
 
     /**
-     * Builds branded selling only from a DTO whose two URLs are both non-empty; a null DTO skips
-     * the let and the outer elvis yields the defaults.
+     * Builds branded selling only from a DTO whose two URLs are both non-empty; a null DTO has no
+     * URLs, so it yields the defaults as well.
      */
-    private fun resolveBrandedSelling(dto: ConfigDTO.Config.Settings.BrandedSelling?): BrandedSelling = dto?.let {
-        // This return exits resolveBrandedSelling itself, not just the let lambda, so a missing or
-        // empty URL returns the whole default object rather than a mix of fields.
-        val privateUrl = it.privateUrl?.takeIf { url -> url.isNotEmpty() } ?: return defaults.brandedSelling
-        val dealerUrl = it.dealerUrl?.takeIf { url -> url.isNotEmpty() } ?: return defaults.brandedSelling
+    private fun resolveBrandedSelling(dto: ConfigDTO.Config.Settings.BrandedSelling?): BrandedSelling {
+        // A missing or empty URL returns the whole default object rather than a mix of fields.
+        val privateUrl = dto?.privateUrl.takeIfNotEmpty() ?: return defaults.brandedSelling
+        val dealerUrl = dto?.dealerUrl.takeIfNotEmpty() ?: return defaults.brandedSelling
         // enabled is true unless isEnabled is explicitly false, so a null flag counts as on.
-        BrandedSelling(
+        return BrandedSelling(
             privateUrl = privateUrl,
             dealerUrl = dealerUrl,
-            enabled = if (it.isEnabled == false) false else true
+            enabled = dto?.isEnabled != false
         )
-    } ?: defaults.brandedSelling
+    }
 }
